A persistent object only knows whether it is unsaved, and that flag is cleared only when the object is loaded or marked by hand. So an object stored with persist() still counts as unsaved, and a later delete() in the same run quietly skips it and leaves the row in place. Nothing records that an object has been deleted either: deleting twice goes to the session again, and persist(), refresh() or lock() on a deleted object fail somewhere inside Hibernate or store it again. Persistent objects should track their lifecycle (new, stored or deleted) and act on it.

Today the class holds one boolean, unsaved_, which starts true. Only onLoad() and the package-level setUnsaved() change it. isUnsaved() returns it, isSaved() returns its negation, and delete() uses isUnsaved() to decide whether there is anything to delete. onSave() sets both timestamps and returns false, but it never touches unsaved_. persist() calls saveOrUpdate and nothing else.

That gives a real bug. Take a fresh subclass instance such as the test Item. new Item() starts with unsaved_ true. persist() saves it; Hibernate calls onSave, which fills in the timestamps and leaves unsaved_ true. If the same instance is then passed to delete(), isUnsaved() is still true, so the branch with the comment "nothing stored to delete" runs and the row the object just created stays in the database. The only objects delete() ever removes are ones that came back through onLoad or had setUnsaved(false) called on them.

The other half of the gap is that a deletion is never recorded. A loaded object has unsaved_ false. After delete() it still has unsaved_ false, so isSaved() keeps returning true for an object whose row is gone. A second delete() sends the object to session.delete again. persist() on it calls saveOrUpdate, which either fails deep inside Hibernate or stores the object again, depending on the session. refresh() either does nothing, because the session still holds the instance, or tries to load a uid that no longer exists. None of these outcomes gives the caller a clear message.

So the object needs three states, not two: transient (never stored), persistent (stored or loaded) and deleted. I could add a second boolean next to unsaved_. But two flags allow a combination that means nothing, unsaved and deleted at once, and every check would have to think about it. A single state field cannot contradict itself. The rest of the class is written in pre-generics style, with a raw Map and compareTo(Object) without a type parameter, so a language enum would not fit. I am using a small typesafe enumeration instead: a nested public final class State with three constants, TRANSIENT, PERSISTENT and DELETED, and a private constructor. Because PersistentObject is Serializable and the state is compared with ==, State has to be Serializable too and needs a readResolve that maps the stored ordinal back to the shared constant. Without that, a deserialized object would carry a copy that equals none of the constants, and isSaved() and the rest would all return false.

The state has to change where Hibernate actually does the work, and the Lifecycle callbacks are the right place. onSave runs before a new object is inserted, onDelete before it is deleted, onLoad after it is loaded, and onUpdate when a detached instance is reattached with update. So onSave, onUpdate and onLoad move the object to PERSISTENT, and onDelete moves it to DELETED. Putting the changes in the callbacks also covers code that calls the session directly, for example HibernateSession.currentSession().delete(x), without going through delete(). persist() and delete() also set the state themselves after the session call succeeds. That does not matter when the callbacks have already run, but it keeps the two methods correct when Hibernate decides there is nothing to do and skips a callback. All of the callbacks still return false, so no operation is vetoed.

The state changes go through one private method, changeState, which does nothing when the state is already the target and otherwise traces the change. The trace message uses the uid_ field directly rather than getQualifiedKeyName(), because that method calls getUid(), and getUid() would generate a uid just to write a log line. The guard, checkNotDeleted, builds its message from the same class name and uid_ for the same reason.

persist() now rejects a deleted object with an IllegalStateException whose message is "cannot persist deleted object", then the class name and "@uid=" with the uid. The check runs before the try block, so the exception is not logged as a HibernateException or wrapped by ExceptionPropagator. It also runs before the "persisting" trace, so no uid is generated for a call that is refused. refresh() and lock() get the same guard. In refresh() it has to come before the try, because that try catches Exception and would otherwise wrap my own IllegalStateException. In lock() it changes what the caller sees: a deleted object now fails with IllegalStateException and not with whatever Hibernate throws. I accept that, because the new message says plainly what went wrong. I am not guarding refresh() against transient objects. setUnsaved(true) may be used on objects that really do have a stored uid, so load-by-uid has to stay available to them.

delete() gets a second skip branch for objects that are already deleted, next to the existing one for unsaved objects, and it records DELETED after the session call. With the example above, persist() followed by delete() now leaves the object PERSISTENT after the save. isUnsaved() is false, so session.delete runs and the row goes away. A second delete() finds isDeleted() true and does nothing. A persist() after that throws.

isUnsaved() and isSaved() are now defined from the state: isUnsaved() is true only for TRANSIENT, and isSaved() only for PERSISTENT. A caller will notice one difference. A deleted object is neither, so isSaved() returns false after a delete where it used to return true. That is the point of the change, and the comments say so. I am adding isDeleted(), and getState() for callers that want the whole picture. setUnsaved() keeps its signature and its package access, and maps true to TRANSIENT and false to PERSISTENT, so any existing user in this package behaves as before.

One edge case remains. The state lives in memory, and a transaction rollback does not undo it. If onSave runs and the transaction is then rolled back, the object says PERSISTENT although no row exists. The old flag had the opposite problem all the time, so this is no worse, but I document setUnsaved(true) as the way to put such an object back. The comment on the old field, "Stays true until onLoad() or setUnsaved() clears it", stops being true, so the new field gets a comment that lists what moves the state. The javadoc of persist(), delete(), refresh() and onSave() also gets the new behaviour.

Nothing else in the class depends on unsaved_. equals(), hashCode(), compareTo() and the uid handling do not change. No new imports are needed: IllegalStateException is in java.lang, and Serializable is already imported. Subclasses such as Item and Account implement only the abstract methods, and I add none, so they compile as they are.

A test should pin down several things. A new object is transient. After persist() it is saved, and a following delete() really reaches the session. After delete(), isDeleted() is true and isSaved() and isUnsaved() are both false. A second delete() is a no-op. persist(), refresh() and lock() on a deleted object throw IllegalStateException. setUnsaved(true) and setUnsaved(false) move between transient and persistent. A serialization round trip of a persisted Item still reports isSaved() true, which shows that readResolve keeps the constants identical.

@@ -25,9 +25,50 @@
     private static final Logger logger = LoggerHelper.getLogger();
 
     /**
-     * Stays true until onLoad() or setUnsaved() clears it.
-     */
-    private boolean unsaved_ = true;
+     * Where an object stands in its persistence lifecycle.
+     */
+    public static final class State implements Serializable
+    {
+        /** Created in memory and never stored, or explicitly marked unsaved. */
+        public static final State TRANSIENT = new State( "transient", 0 );
+
+        /** Stored, or loaded from the store. */
+        public static final State PERSISTENT = new State( "persistent", 1 );
+
+        /** Deleted from the store; may not be persisted, refreshed or locked again. */
+        public static final State DELETED = new State( "deleted", 2 );
+
+        private static final State[] VALUES = { TRANSIENT, PERSISTENT, DELETED };
+
+        private final String name_;
+        private final int ordinal_;
+
+        private State( final String name, final int ordinal )
+        {
+            name_ = name;
+            ordinal_ = ordinal;
+        }
+
+        public String toString()
+        {
+            return name_;
+        }
+
+        /**
+         * Keeps identity comparison of states working after deserialization.
+         */
+        private Object readResolve()
+        {
+            return VALUES[ordinal_];
+        }
+    }
+
+    /**
+     * Starts as TRANSIENT. onSave(), onUpdate() and onLoad() move it to PERSISTENT, onDelete() to
+     * DELETED, and setUnsaved() can set it either way. It is kept in memory only and is not
+     * rolled back with a transaction.
+     */
+    private State state_ = State.TRANSIENT;
     private Long uid_;
 
     abstract public DateX getLastChangeTimestamp();
@@ -88,13 +129,18 @@
 
     /**
      * A HibernateException is logged and rethrown, so the caller knows nothing was saved.
+     * A deleted object is rejected with an IllegalStateException before anything reaches the
+     * session. On success the object is persistent.
      */
     public void persist()
     {
+        checkNotDeleted( "persist" );
+
         try
         {
             logger.trace("persisting " + this);
             HibernateSession.currentSession().saveOrUpdate(this);
+            changeState( State.PERSISTENT );
         }
         catch (HibernateException e)
         {
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Objects never loaded from the store are skipped. Errors are logged and rethrown.
+     * Objects never stored or loaded are skipped, as are objects already deleted. On success the
+     * object is deleted. Errors are logged and rethrown.
      */
     public void delete()
     {
@@ -114,11 +161,16 @@
             {
                 // nothing stored to delete
             }
+            else if (isDeleted())
+            {
+                // already deleted
+            }
             else
             {
                 logger.trace("deleting " + this);
 
                 HibernateSession.currentSession().delete(this);
+                changeState( State.DELETED );
             }
         }
         catch (HibernateException e)
@@ -130,10 +182,13 @@
 
     /**
      * An instance already in the session is left as is. Otherwise its state is loaded into this
-     * instance by uid. As in persist() and delete(), errors are rethrown.
+     * instance by uid. As in persist() and delete(), errors are rethrown. A deleted object is
+     * rejected with an IllegalStateException.
      */
     public void refresh()
     {
+        checkNotDeleted( "refresh" );
+
         try
         {
             if (HibernateSession.currentSession().contains( this ))
@@ -153,9 +208,15 @@
         }
     }
 
+    /**
+     * Takes a row lock on the stored object. A deleted object is rejected with an
+     * IllegalStateException.
+     */
     public void lock()
             throws HibernateException, SQLException
     {
+        checkNotDeleted( "lock" );
+
         // LockMode.UPGRADE asks the database for a row lock held until the transaction ends.
         HibernateSession.currentSession().lock( this, LockMode.UPGRADE );
     }
@@ -175,30 +236,42 @@
     }
 
     /**
-     * Both timestamps are set when the object is first saved. Returning false tells Hibernate not
-     * to veto the operation, as in the other callbacks.
+     * Both timestamps are set when the object is first saved, and the object becomes persistent.
+     * Returning false tells Hibernate not to veto the operation, as in the other callbacks.
      */
     public boolean onSave( final Session session) throws CallbackException
     {
         setCreationTimestamp( new DateX() );
         setLastChangeTimestamp( new DateX() );
+        changeState( State.PERSISTENT );
 
         return false;
     }
 
+    /**
+     * Marks the object deleted, whether the delete came through delete() or straight from the
+     * session.
+     */
     public boolean onDelete( final Session s) throws CallbackException
     {
+        changeState( State.DELETED );
+
         return false;
     }
 
+    /**
+     * Called when a detached instance is reattached with an update; the object is persistent.
+     */
     public boolean onUpdate( final Session s) throws CallbackException
     {
+        changeState( State.PERSISTENT );
+
         return false;
     }
 
     public void onLoad( final Session s, final Serializable id )
     {
-        unsaved_ = false;
+        changeState( State.PERSISTENT );
     }
 
     /**
@@ -210,19 +283,42 @@
         // Do nothing
     }
 
+    /**
+     * Marks the object as never stored (true) or stored (false). Also the way to put an object
+     * back to transient when the transaction that saved it is rolled back.
+     */
     void setUnsaved( final boolean unsaved )
     {
-        unsaved_ = unsaved;
-    }
-
+        changeState( unsaved ? State.TRANSIENT : State.PERSISTENT );
+    }
+
+    /**
+     * True only while the object is transient. A deleted object is neither unsaved nor saved.
+     */
     public boolean isUnsaved()
     {
-        return unsaved_;
-    }
-
+        return state_ == State.TRANSIENT;
+    }
+
+    /**
+     * True only while the object is persistent. A deleted object is neither unsaved nor saved.
+     */
     public boolean isSaved()
     {
-        return ! unsaved_;
+        return state_ == State.PERSISTENT;
+    }
+
+    public boolean isDeleted()
+    {
+        return state_ == State.DELETED;
+    }
+
+    /**
+     * @return the current lifecycle state; never null
+     */
+    public State getState()
+    {
+        return state_;
     }
 
     /**
@@ -231,6 +327,30 @@
     public String getQualifiedKeyName()
     {
         return getClass().getName() + "@uid=" + getUid();
+    }
+
+    /**
+     * Moves the object to the given lifecycle state. Uses the uid field directly so that tracing
+     * never generates a uid.
+     */
+    private void changeState( final State state )
+    {
+        if (state_ != state)
+        {
+            logger.trace( "state of " + getClass().getName() + "@uid=" + uid_
+                    + " changed from " + state_ + " to " + state );
+            state_ = state;
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the object has been deleted
+     */
+    private void checkNotDeleted( final String operation )
+    {
+        if (state_ == State.DELETED)
+            throw new IllegalStateException( "cannot " + operation + " deleted object "
+                    + getClass().getName() + "@uid=" + uid_ );
     }
 
     abstract protected Map getPersistentAttributes();
